A tap on a song row in the playing list trusts the position captured when the row was bound. After the shared list changes, that position can be stale or point past the end. The tap may then refresh a row that no longer exists, remember the wrong row, or play a song that is being removed. Taps should act on the row's current place in the list.

The row tap handler is built inside onBindViewHolder and closes over the bound `position` and `song`. When tapped, it calls notifyItemChanged(playingPosition) without checking anything, sets playingPosition to that captured `position`, calls listener.onSongPlay(song) and stores song.getItemId(). The constructor keeps the caller's list by reference, so the list can change while holders are not rebound. The fragment that creates this adapter probably does that when the queue changes. Item inserts and removals move holders without calling onBindViewHolder again, so the captured values go stale.

Two cases show the problem. First, take 5 songs with the marked row at playingPosition 4. The owner drops the last two and calls notifyItemRangeRemoved(3, 2). A tap on row 1 today still calls notifyItemChanged(4) while getItemCount is 3. Second, take a row bound at position 2 when one song is inserted at 0 with notifyItemInserted(0). The holder now sits at adapter position 3, but a tap stores playingPosition = 2. The next tap then refreshes row 2, and the wave bar on row 3 stays up next to the new one. A tap on a row that is animating out has adapter position NO_POSITION, yet today it still plays that song and writes its id.

I read holder.getAdapterPosition() at tap time and ignore the tap if it is NO_POSITION or not below songs.size(). The song comes from songs.get of that position, and that position becomes playingPosition. The old row is refreshed only when playingPosition is still below songs.size(). It never goes negative, because it is only ever set from real positions. Calling notifyDataSetChanged would hide the stale index but rebinds everything, so it is the wrong tool. Re-binding on every list change is the owner's job and not something the adapter can force. After the fix, the first case skips the refresh of row 4, and the second case records 3.

The more button and the bind logic stay as they are. The comment on playingPosition should mention the size check. A test should pin down three things. A tap after notifyItemInserted(0) records the shifted position. A tap after the list shrinks below playingPosition requests no refresh of the old row. A tap whose holder reports NO_POSITION calls neither onSongPlay nor the preference writes.

@@ -33,7 +33,8 @@
     private PlayingSongListener listener = null;
     /**
      * Adapter position of the marked row, updated whenever that row is bound or tapped; it starts
-     * at 0, so a tap before any row has matched refreshes row 0.
+     * at 0, so a tap before any row has matched refreshes row 0. The list is shared by reference
+     * and can shrink, so a tap checks it against the list size before refreshing that row.
      */
     private int playingPosition = 0;
 
@@ -76,22 +77,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // refresh the row that was playing before
-                notifyItemChanged(playingPosition);
+                // Use the holder's current position; the bound one can be stale after items move,
+                // and NO_POSITION means the row is being removed, so the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= songs.size()) {
+                    return;
+                }
+                final VideoItem tappedSong = songs.get(adapterPosition);
+
+                // refresh the row that was playing before, unless the list has shrunk past it
+                if (playingPosition < songs.size()) {
+                    notifyItemChanged(playingPosition);
+                }
 
                 // The marking and the preference writes run only when a listener is set; without
                 // one, a tap just rebinds the old row.
                 if (listener != null) {
-                    playingPosition = position;
+                    playingPosition = adapterPosition;
                     holder.waveBar.setVisibility(View.VISIBLE);
                     holder.numberText.setVisibility(View.GONE);
                     holder.waveBar.setPlaying(true);
 
-                    listener.onSongPlay(song);
+                    listener.onSongPlay(tappedSong);
 
                     // Written after notifyItemChanged is requested; the rebind it asks for runs on
                     // a later layout pass, reads this new id and shows the old row's number again.
-                    PrefsHelper.setLong(context, "ID_SONG_PLAYING", song.getItemId());
+                    PrefsHelper.setLong(context, "ID_SONG_PLAYING", tappedSong.getItemId());
                     PrefsHelper.setBoolean(context, "CHECK_SONG_PLAYING", true);
                 }
             }
